Both variable-length integer readers always strip the length marker bit from the value they return. That suits sizes and payload data, but element IDs in this kind of container format are compared with the marker still in place. Today a caller that needs an ID has to know the encoded length and put the bit back itself, and the read count doesn't tell it that cleanly. Both readers should be able to return the integer exactly as its bytes were read, with the marker kept. Existing calls must keep returning the cleared value and counting bytes as they do now.

The two varint readers, readVarLong over a StreamInput and readVarUnsigned over the other extractor input, decode the same encoding. The first byte is the prefix. The position of its highest set bit, the marker, says how many extra bytes follow: each leading zero adds one. Both readers walk marker down from 0x80 until it meets a set bit in prefix, read that many more bytes into the scratch array held in target, and fold them in big-endian. They add the total byte count to tag. A zero prefix returns Long.MIN_VALUE after one byte.

In both readers the accumulator starts as prefix & ~marker, so the marker bit is always cleared. In readVarLong that line even carries the comment "clear marker". Neither method has a way to skip that step. This is right for element sizes and for data values, where the marker is only framing. It is wrong for element IDs, which are usually matched against constants written with the marker included. A caller reading an ID today gets 0x0123 for the bytes 0x41 0x23 when it wants 0x4123, and it has to recompute the marker from the byte count to repair the value.

The repair is awkward with this class, because the only count it exposes is tag. tag is a running total across all calls. A caller would have to save tag before each read and subtract afterwards just to learn the length, and then shift a bit into place. It makes more sense for the reader to do it, since the reader has prefix and marker in hand at the exact point the decision is made.

I want an option on each reader that keeps the marker, and I want the existing calls to behave exactly as now. So each current signature stays, taking one argument, and delegates with keepMarker set to false. The logic moves into a two-argument form, readVarLong(input, keepMarker) and readVarUnsigned(input, keepMarker). Every existing caller compiles against the one-argument methods and gets identical values and identical tag growth. Because the one-argument method only delegates, there is a single decoding path per reader, not two copies that could drift apart.

One alternative is a separate method per reader that only reads IDs. That would duplicate the whole prefix, marker and loop logic a third and fourth time, for a one-line difference. Another is storing the choice in tag or target, but tag already means a byte count in these readers, and target is final and holds the scratch buffer. A boolean parameter is the smallest thing that keeps the decision per call. That matters because one stream mixes IDs and sizes: an ID is read with the marker, and the size that follows without it.

The change itself is the starting value of the accumulator. Where it is now prefix & ~marker, it becomes prefix when keepMarker is true and prefix & ~marker otherwise. Nothing else in either method depends on the value's initial bits. The marker loop uses prefix, not value. The extra-byte count comes from the loop. The readFully or P call for the remaining bytes is untouched. The tag increment uses size + 1 or bytesUsed, neither of which looks at value. So bytes consumed and tag growth are identical with and without the option, and I say so in the doc comments.

The zero-prefix case stays as it is. The early return comes before the accumulator is set, so keepMarker cannot reach it. A zero prefix still returns Long.MIN_VALUE after consuming one byte and leaves tag unchanged, whichever form is called. There is no marker to keep in that case anyway.

First example, with readVarLong. Prefix 0x41 has one leading zero, so marker is 0x40 and size is 1. The next byte is 0x23. Under the present lines, and under the one-argument call afterwards, value starts at 0x01 and becomes (0x01 << 8) + 0x23 = 0x0123 = 291, and tag grows by 2. With keepMarker true, value starts at 0x41 and becomes 0x4123 = 16675, and tag still grows by 2. I extend the existing example comment beside that line with the kept-marker result, so the comment still matches the code next to it.

Second example, with readVarUnsigned. Prefix 0x81 has no leading zeros, so extraBytes is 0 and bytesUsed is 1. Today it returns 0x81 & ~0x80 = 1 and adds 1 to tag, as its doc comment says. With keepMarker true it returns 0x81 = 129 and adds 1 to tag. The existing doc example stays correct for the one-argument form. The new overload's comment gives the 129 case.

There is an edge in the width of the accumulator. Both readers fold into an int, then widen it to long on return. With the marker cleared, a long encoding can already overflow 31 bits; that is how the code behaves today and the option does not change it. Keeping the marker adds one significant bit. For the typical four-byte IDs of this format the value probably still fits. A four-byte ID with prefix 0x1A, for instance, stays positive as 0x1A45DFA3. Widening the accumulator to long would change results that current callers get for long encodings, so I leave the type alone. That is outside this option.

The comments need small corrections. The class header says the varint readers add to tag as a running byte count. I extend it to say they can return the value with or without its marker. The one-argument doc comments each gain a sentence saying the marker is cleared there and naming the two-argument form that keeps it. The "Same encoding as readVarLong" note in readVarUnsigned stays true, and I add that keepMarker means the same in both, so the two readers stay visibly parallel. The "clear marker" trailing comment in readVarLong would be false as written, so it becomes "clear marker unless kept".

Nothing else in the class is touched. The constructors are unchanged. The variant-14 ByteReader and default ParsableByteArray buffers stay 8 bytes, and the largest encoding a nonzero prefix allows still fits: a prefix of 0x01 means seven extra bytes, so eight in total. The other methods of the class do not use these readers. Callers that build handlers for other pairings, such as the activity handler made with tag 2, are unaffected because none of their paths reach this code.

A test should drive each reader with a small fake input that hands out fixed bytes. For the one-argument form it should pin that 0x41 0x23 still gives 291 and 0x81 still gives 1. For keepMarker true it should pin 16675 and 129. tag should grow by the same amount in both forms: 2 and 1 here, and cumulative across consecutive calls that mix the two forms. The test should also cover a zero prefix, returning Long.MIN_VALUE with tag unchanged in both forms, and a four-byte ID such as 0x1A 0x45 0xDF 0xA3 that comes back whole with the marker kept.

@@ -5,7 +5,8 @@
  * flag bits, a capped string list, and byte buffers for variable-length integers. The pairs also
  * include an activity that routes link requests and a fingerprint helper. Each constructor fixes
  * which pairing is valid, so a method called on a handler built for another type fails its cast.
- * The varint readers add to tag, so there it works as a running byte count.
+ * The varint readers add to tag, so there it works as a running byte count; they return the value
+ * with its length marker cleared, or kept when the caller asks for it, as element IDs need.
  */
 package app.media;
 
@@ -319,9 +320,19 @@
     /**
      * Reads an unsigned integer whose first byte says how many more bytes follow, using target's
      * array as scratch space; that array must fit 1 plus the extra bytes, and the variant-14
-     * constructor gives 8.
+     * constructor gives 8. The length marker is cleared from the value, as sizes and data need;
+     * readVarLong(input, true) keeps it.
      */
     public long readVarLong(StreamInput input) throws IOException {
+        return readVarLong(input, false);
+    }
+
+    /**
+     * Same as readVarLong(input), but when keepMarker is true the marker bit stays in the returned
+     * value, so the result equals the bytes as read; e.g. prefix 0x81 gives 129 instead of 1. The
+     * bytes read, the growth of tag and the zero-prefix sentinel do not depend on keepMarker.
+     */
+    public long readVarLong(StreamInput input, boolean keepMarker) throws IOException {
         final byte[] buffer = ((ByteReader)target).data;
 
         // Read prefix byte
@@ -342,8 +353,9 @@
             size++;
         }
         // Example: prefix 0x41 has one leading zero, so marker is 0x40, size is 1 and the value
-        // starts as 0x01; a next byte of 0x23 gives 0x0123 = 291, and tag grows by 2.
-        int value = prefix & ~marker; // clear marker
+        // starts as 0x01; a next byte of 0x23 gives 0x0123 = 291, and tag grows by 2. With
+        // keepMarker the value starts as 0x41 and the same bytes give 0x4123 = 16675.
+        int value = keepMarker ? prefix : prefix & ~marker; // clear marker unless kept
 
         // Read in remaining bytes as big-endian integer.
         input.readFully(buffer, /* offset= */ 1, size, false);
@@ -536,9 +548,18 @@
     }
     /**
      * Needs the ParsableByteArray target from the default branch of the variant constructor; e.g.
-     * prefix 0x81 has no leading zeros, gives value 1 and adds 1 to tag.
+     * prefix 0x81 has no leading zeros, gives value 1 and adds 1 to tag. The marker is cleared;
+     * readVarUnsigned(input, true) keeps it.
      */
     public long readVarUnsigned(com.google.android.gms.internal.ads.ExtractorInput input) {
+        return readVarUnsigned(input, false);
+    }
+
+    /**
+     * Same as readVarUnsigned(input), but when keepMarker is true the marker bit stays in the
+     * result; e.g. prefix 0x81 then gives 129, still adding 1 to tag.
+     */
+    public long readVarUnsigned(com.google.android.gms.internal.ads.ExtractorInput input, boolean keepMarker) {
         byte[] data = ((ParsableByteArray)target).a;
 
         // Read prefix byte
@@ -546,7 +567,7 @@
         int prefix = data[0] & 0xFF;
 
         // Same encoding as readVarLong, but it reads through ExtractorInput into the ParsableByteArray buffer from the
-        // default constructor.
+        // default constructor; keepMarker has the same meaning in both readers.
         if (0 == prefix) {
             return Long.MIN_VALUE;
         }
@@ -559,7 +580,7 @@
             extraBytes++;
         }
         int bytesUsed = extraBytes + 1;
-        int result = prefix & ~marker;
+        int result = keepMarker ? prefix : prefix & ~marker;
 
         // Read in the remaining (and least significant) bytes, if any.
         input.P(data, /* offset= */ 1, /* length= */ extraBytes, false);
